The schedule service list lets people tick shelf items, but the adapter only flips a flag on each item and leaves all selection bookkeeping to the screen. There is no way to cap how many items can be picked, to ask which items are selected, or to select or clear them all at once. Every tap also redraws the whole list, and the icon and the row repeat the same toggle code. The adapter should manage selection itself: an optional maximum that refuses extra picks and says so, queries for the current selection, bulk select and clear, and a redraw of only the tapped row.

Today the adapter binds each ShelvesData into a row, and selection lives entirely on the item's own select flag. handleDeleteOrAddStatue picks the shelf-down or shelf-up drawable from isSelect() and puts a click listener on iv_select. convert puts a second listener on helper.itemView. Both listeners have the same body: flip the flag, call notifyDataSetChanged, then pass the item to mSelectShelvesClick.onSelectShelves if a listener is set. The adapter itself has nothing else to offer about selection.

That causes three problems. First, the toggle body is copied, so any rule about selecting has to be written twice and kept in step by hand. Second, there is no limit. A schedule picker usually has a cap, and with the current code a screen can only enforce one after the fact by undoing the flip inside onSelectShelves. That means a refresh of the whole list for a tap that ends up changing nothing. Third, a screen that wants the selected items has to walk the data list itself, because the adapter neither counts nor collects them. The screen that uses this adapter builds it with mShelvesDataList and registers itself through setSelectShelvesClick, so today it is probably doing exactly that bookkeeping on its own side.

The refresh is also broader than it needs to be. A single tap changes a single item, yet notifyDataSetChanged makes every visible row rebind. Each rebind runs ImageLoader.getInstance().loadImage again for every icon and sets up new click listeners. Only one row's icon actually changes.

I want one private toggle, toggleSelect, that both listeners call. It takes the holder and the item. If the item is not selected yet and the limit is reached, it reports that and returns without touching anything. Otherwise it flips the flag, redraws just that row, and then calls onSelectShelves with the item in its new state, as today. Deselecting never checks the limit, because removing a pick can never break the cap. Keeping the order "flip, redraw, report" keeps the guarantee the old comment described: the listener sees the updated flag.

The limit is an int field, mMaxSelectCount, and zero or less means no limit. I chose 0 as the default so that a screen that never sets it behaves exactly as before. Every tap toggles and every tap reaches onSelectShelves. isSelectLimitReached checks for a positive limit and compares getSelectedCount() against it with >=. So with a limit of 2, having two selected already refuses a third.

When a pick is refused, the screen needs to hear about it, for example to show a hint. I thought about adding a method to OnSelectShelvesClick, but the fragment implements that interface. A new abstract method would break its build, and default interface methods depend on the language level the project targets. So the refusal goes through a separate, optional OnSelectLimitListener with a single onSelectLimitReached(int maxSelectCount) call and its own setter. A screen that does not care never registers it, and a refused tap then simply does nothing. onSelectShelves is not called on a refusal, because nothing about the item changed.

For the single-row redraw I use helper.getAdapterPosition() and notifyItemChanged. That position is already in adapter coordinates, so any header the base adapter adds is counted correctly. I do not need to offset by a header count myself, as I would with a data index. If the holder is not attached to a position at the moment of the click, getAdapterPosition gives a negative value. In that case I fall back to notifyDataSetChanged, which is what the code does now for every tap. I compare with >= 0 rather than the RecyclerView.NO_POSITION constant so I don't have to import a RecyclerView class whose support-library package this file does not yet name.

The holder and item captured by each listener come from the bind that set them. When a holder is rebound, convert installs fresh listeners, so a click always acts on the item that row currently shows. Calling getAdapterPosition at click time rather than at bind time keeps the position right even if rows shift in between.

For queries I add getSelectedCount and getSelectedItems. Both walk getData() in order. getSelectedItems returns a new ArrayList, which needs the java.util.ArrayList import, so callers can keep or change it without touching the adapter's data. setAllSelected(boolean) covers bulk changes. With false it clears every flag. With true it selects unselected items in list order and stops once the limit is reached, counting items that were already selected. Either way it ends with notifyDataSetChanged, because many rows may change. Bulk changes do not call onSelectShelves for each item. That would flood the screen with calls it did not ask for, and the screen that triggered the bulk change can read getSelectedItems afterwards. I say this in the method comment.

setMaxSelectCount does not deselect anything when the new limit is below the current selection. Quietly dropping picks the user made would be surprising. The existing picks stay, new picks are refused until enough are removed, and the setter's comment says so.

Here are two examples. A list of three items, the first two selected, limit 2. Today, tapping the third row's icon flips it to selected, redraws all three rows, and reports the third item, leaving three selected. With the change, the third tap changes nothing, no row is redrawn, onSelectShelves is not called, and a registered limit listener receives 2. Tapping the first row still deselects it, redraws only that row, and reports it. The next tap on the third row then succeeds. With the default limit of 0, the same three-item list behaves as today except that only the tapped row rebinds. setAllSelected(true) with limit 2 and nothing selected selects the first two items and leaves the third alone.

Several comments have to follow the code. The class comment says a tap refreshes the whole list; it should now say the row is redrawn and mention the cap and the queries. The comment above the icon listener names notifyDataSetChanged. The row listener's comment says it repeats the icon's toggle. The javadoc on mSelectShelvesClick says taps refresh the list. OnSelectShelvesClick, its methods, setSelectShelvesClick and the constructor keep their shapes, so the fragment still compiles and still gets onSelectShelves on every real toggle.

Tests should pin down a few things. With no limit, each tap flips the flag and calls onSelectShelves once, with the updated item. At the limit, a tap on an unselected item leaves its flag alone, skips onSelectShelves and passes the limit to the limit listener. Deselecting works at the limit. getSelectedItems returns selected items in list order. setAllSelected(true) respects the limit and counts items that were already selected. setAllSelected(false) clears everything. Lowering the limit below the current count keeps the existing selections.

@@ -2,8 +2,11 @@
  * Binds a selectable list of shelf items for a schedule screen. Each row shows an icon, a title, a
  * price, an optional review-status badge and category and platform labels. A shelf-up or
  * shelf-down icon reflects the item's select flag. Tapping either the icon or the whole row flips
- * that flag on the item itself, refreshes the whole list, then reports the item through
- * onSelectShelves. The edit frame in the shared row layout is always made invisible here.
+ * that flag on the item itself, redraws that row, then reports the item through onSelectShelves.
+ * An optional maximum caps how many items may be selected at once; a tap that would go past it
+ * changes nothing and is reported through a separate limit listener instead. The adapter can
+ * also report the selected items and select or clear all of them. The edit frame in the shared
+ * row layout is always made invisible here.
  */
 package com.fentedor.mediclientcbd.ui.homepage.adapter;
 
@@ -19,10 +22,13 @@
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.data.shelves.ShelvesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScheduleServiceListAdapter extends BaseQuickAdapter<ShelvesData, BaseViewHolder> {
     private Context mContext;
+    /** Upper bound on selected items; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
 
     public MyScheduleServiceListAdapter(Context context, List<ShelvesData> data) {
         super(R.layout.item_my_service_list, data);
@@ -63,18 +69,40 @@
         } else {
             ivSelect.setImageResource(R.drawable.ic_shelf_up);
         }
-        // The flag is flipped before notifyDataSetChanged so the rebind draws the new icon, and
-        // the listener then receives the item in its updated state.
+        // The shared toggle flips the flag before redrawing the row, so the rebind draws the new
+        // icon and the listener then receives the item in its updated state.
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                if (mSelectShelvesClick != null) {
-                    mSelectShelvesClick.onSelectShelves(item);
-                }
+                toggleSelect(helper, item);
             }
         });
+    }
+
+    //切换选中状态
+    private void toggleSelect(BaseViewHolder helper, ShelvesData item) {
+        // Only a tap that would add a selection can hit the limit; deselecting always works.
+        if (!item.isSelect() && isSelectLimitReached()) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        // Redraw only the tapped row; fall back to a full refresh when the holder has no position.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (mSelectShelvesClick != null) {
+            mSelectShelvesClick.onSelectShelves(item);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     //设置标签分类标签与专属商品类型标签
@@ -116,16 +144,12 @@
         //上下架
         handleDeleteOrAddStatue(helper, item);
 
-        // Repeats the icon's toggle, so a tap anywhere on the row also selects or deselects the
-        // item.
+        // Uses the same toggle as the icon, so a tap anywhere on the row also selects or
+        // deselects the item under the same limit.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                if (mSelectShelvesClick != null) {
-                    mSelectShelvesClick.onSelectShelves(item);
-                }
+                toggleSelect(helper, item);
             }
         });
 
@@ -133,12 +157,76 @@
 
 
     /**
-     * Optional listener; while it is null, taps still toggle selection and refresh the list.
+     * Optional listener; while it is null, taps still toggle selection and redraw the row.
      */
     private OnSelectShelvesClick mSelectShelvesClick;
+
+    /**
+     * Optional listener told when a tap is refused because the limit is reached.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
 
     public void setSelectShelvesClick(OnSelectShelvesClick selectShelvesClick) {
         mSelectShelvesClick = selectShelvesClick;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps how many items may be selected; 0 or less removes the cap. Items already selected
+     * beyond a lowered cap stay selected, but no new ones can be added until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShelvesData data : getData()) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<ShelvesData> getSelectedItems() {
+        List<ShelvesData> selected = new ArrayList<>();
+        for (ShelvesData data : getData()) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects items in list order up to the limit, or clears every selection. Refreshes the list
+     * once and does not call onSelectShelves for each item.
+     */
+    public void setAllSelected(boolean select) {
+        if (select) {
+            int selected = getSelectedCount();
+            for (ShelvesData data : getData()) {
+                if (mMaxSelectCount > 0 && selected >= mMaxSelectCount) {
+                    break;
+                }
+                if (!data.isSelect()) {
+                    data.setSelect(true);
+                    selected++;
+                }
+            }
+        } else {
+            for (ShelvesData data : getData()) {
+                data.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnSelectShelvesClick {
@@ -146,4 +234,8 @@
         void onItemClickListener(ShelvesData shelvesData);
 
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
